The time-weighted objective function always starts its weights at zero. The first observation therefore has no influence on the error, however badly the simulation misses it, and the points just after it barely count. Users who want later data to matter more, without throwing the start of the event away, have no way to ask for that.

Let callers choose the weight given to the first observation, from 0 to 1, and reject anything else. Copies of the function must keep the choice. Results must stay exactly as they are when nothing is chosen. Saving the choice with a project is not part of this.

The weight in timeWeightedError is the number of points already accumulated in result, divided by the number of kept observations minus one. At the first kept observation that count is zero, so the weight is zero and the squared residual is multiplied by zero. The comment beside the line says as much: a residual at i = 0 adds nothing. The point is still counted in n, though, so it dilutes the mean without ever contributing an error to it.

That is defensible as a default for a function meant to favour late data, but it is the only behaviour on offer. The ramp from zero to one is hard-wired into a single expression, and no property of the class influences it. Somebody calibrating an event whose rising limb matters somewhat less than its recession, rather than not at all, cannot express that here.

What I want is a starting point for the ramp. If w0 is the weight of the first kept observation, the weight of the one at index j becomes w0 + (1 - w0) * j/(n - 1). The last point still gets weight one, the ramp stays linear, and w0 = 0 collapses to the present formula. At the other end, w0 = 1 gives every point the same weight, which is the plain root mean square error. One number covers the whole range between the two.

I considered an exponent on the weight instead, since the expression already squares it. It would change how steeply the weights climb, but for any positive exponent the first point would still be multiplied by zero, which is the very gap I am trying to close. Adding a constant to the existing weight without rescaling would lift the first point too, but it would push the last weight above one and inflate the error as a whole. Rescaling the ramp avoids both problems.

Take three kept observations, each with a residual of 2. Under the present lines the weights are 0, 0.5 and 1, the weighted squares are 0, 1 and 4, and the result is the square root of 5/3, about 1.291. With an initial weight of 0.5 the weights become 0.5, 0.75 and 1, the weighted squares are 1, 2.25 and 4, and the result is the square root of 7.25/3, about 1.555. With an initial weight of 1 the result is exactly 2.

The contrast is sharper when only the first of the three points is wrong by 2. Today that yields 0, which is the score of a perfect fit, so an optimizer has no reason to improve it. With an initial weight of 0.5 the first point adds 1, and the result is the square root of 1/3, about 0.577. The miss is now something the search can respond to.

The default has to reproduce today's numbers exactly, not just approximately, because a search can take a different path on tiny differences. With w0 = 0.0 the new expression adds zero to one times the old quotient, and neither operation alters a double that is zero or positive. An existing test expects the square root of 4/3 from a freshly constructed instance, and that expectation continues to hold because a new instance starts at zero.

A single kept observation needs its own thought. The divisor is then zero, so the quotient is zero over zero and the weight is NaN, as the present comment notes. Any initial weight fed through the same formula would also come out NaN, which would be silly when the caller has just said what the first point is worth. So the first point takes a positive initial weight directly: one observation with a residual of 2 and an initial weight of 0.5 gives 1. For longer series this shortcut changes nothing, because the ramp term is zero at index zero anyway.

With the initial weight left at zero, the lone point keeps producing NaN. I would not choose that outcome if I were starting afresh, but altering it would change a default result, and the aim here is an option that is invisible until used. The comment on the new helper states the case explicitly so that nobody takes it for an oversight.

The value belongs on the instance and not in the signature of timeWeightedError. The calculate method passes only the two arrays, so an extra parameter would have to be fetched from a field there in any case. Reading the field inside the method keeps the signature intact and makes a direct call agree with a call through calculate on the same object.

Copying is the easy thing to forget. The constructor that takes an ObjectiveFunction only hands its argument to super, which cannot know about a field declared in this class, so a copy would silently fall back to zero. OptimizerTrial builds copies through this constructor with a source cast to TimeWeightedObjectiveFunction, so the loss would affect real trials. I check the argument's type in the constructor body and take the value over when it matches; converting from another kind of objective function leaves the default in place. One constructor then serves both situations, whatever the static type at the call.

The setter accepts the closed range from 0 to 1 and throws IllegalArgumentException otherwise. A weight above one would make the ramp descend, contradicting the name of the function, and a negative one would be squared into something misleading. The check is written as a negated range test so that NaN is rejected too, since NaN fails both comparisons. The assignment comes after the check, so a refused value leaves the earlier one standing.

There are limits I accept. The setter only stores the number; whether an owner holding an already computed result should recalculate after a change still has to be checked on its side. I also leave persistence alone, because the saved layout is probably read back by other code and a new entry there deserves its own decision. Until then, a function restored from a saved project starts at zero again and the caller has to set the value.

Tests should pin the three-point example at 0, 0.5 and 1, and the case where only the first point is off. They should also cover a series with a missing observation in the middle, to confirm that gaps still do not advance the ramp, and a lone observation both with the default and with a positive initial weight. Beyond the arithmetic, a copy must report the same initial weight as its source, both bounds must be accepted, and values just outside them, as well as NaN, must be refused without disturbing the stored one.

@@ -12,16 +12,31 @@
  * TimeWeightedObjectiveFunction computes a time-weighted root mean square error
  * between simulated and observed (target) data.
  * Each squared difference is multiplied by weight^2, where
- *  weight = j/(n-1.0)
+ *  weight = w0 + (1.0-w0)*j/(n-1.0)
  * with
- *  j the index of the data point (starting with 0) and
+ *  j the index of the data point (starting with 0),
  *  n the number of observed data points that are not missing
- *  (missing value = -3.4028234663852886E38).
+ *  (missing value = -3.4028234663852886E38) and
+ *  w0 the initial weight, from 0.0 to 1.0. It is 0.0 unless set, which
+ *  gives weight = j/(n-1.0); 1.0 weights all data points equally.
  * The result is sqrt[sum_j ((sim(j) - target(j))^2 * weight^2) / n].
  */
 public class TimeWeightedObjectiveFunction extends ObjectiveFunction {
 
     /**
+     * Initial weight used unless another one is set: the first observation does not count.
+     */
+
+    private static final double DEFAULT_INITIAL_WEIGHT = 0.0;
+
+    /**
+     * Weight of the first observation that is not missing. The weights rise linearly from
+     * here to 1.0 at the last one.
+     */
+
+    private double initialWeight = DEFAULT_INITIAL_WEIGHT;
+
+    /**
      * Default constructor
      */
 
@@ -40,11 +55,17 @@
 
     /**
      * Constructor
+     * The initial weight is taken over if the given function is time-weighted as well;
+     * otherwise it keeps its default.
      * @param objectiveFunction
      */
 
     public TimeWeightedObjectiveFunction(ObjectiveFunction objectiveFunction) {
         super(objectiveFunction);
+
+        if (objectiveFunction instanceof TimeWeightedObjectiveFunction) {
+            initialWeight = ((TimeWeightedObjectiveFunction) objectiveFunction).initialWeight;
+        }
     }
 
     /*
@@ -57,6 +78,32 @@
 
         //No transform.
         return result;
+    }
+
+    /**
+     * @return the weight of the first observation that is not missing
+     */
+
+    public double getInitialWeight() {
+        return initialWeight;
+    }
+
+    /**
+     * Set the weight of the first observation that is not missing. With 0.0 that observation
+     * has no influence on the error, with 1.0 all observations count equally.
+     * @param initialWeight a value from 0.0 to 1.0
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+
+    public void setInitialWeight(double initialWeight) {
+
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(initialWeight >= 0.0 && initialWeight <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Initial weight must be between 0.0 and 1.0: " + initialWeight);
+        }
+
+        this.initialWeight = initialWeight;
     }
 
     /*
@@ -79,7 +126,7 @@
     }
 
     /*
-     * Calculate the time-weighted error.
+     * Calculate the time-weighted error, with weights rising from the initial weight to 1.0.
      * nonVal = -3.4028234663852886E38
      * 
      */
@@ -104,11 +151,11 @@
         for (int i = 0; i < sim.length; i++) {
             if(meas[i] != -3.4028234663852886E38){
                 // The weight grows with the count of kept points, not with the array index i, so
-                // gaps do not advance it. With n = 1 the divisor is zero, giving NaN for the single
-                // kept point.
-                double w = (result.getN()) / (target.getN() - 1.0);
+                // gaps do not advance it.
+                double w = weight(result.getN(), target.getN());
                 // Example: a residual of 2 at i = 3 with n = 4 gives w = 1, so it adds 4; the same
-                // residual at i = 0 adds nothing.
+                // residual at i = 0 adds nothing with an initial weight of 0, and 1 with an
+                // initial weight of 0.5.
                 result.addValue(((sim[i] - meas[i]) * (sim[i] - meas[i])) * (w*w));
             }
         }
@@ -126,6 +173,24 @@
        return rt;
     }
 
+    /*
+     * Weight of the kept point with the given index (starting with 0) out of count kept points.
+     */
+
+    private double weight(long index, long count) {
+
+        // The first point has the initial weight by definition. Returning it here also covers a
+        // single kept point, for which the ramp below divides zero by zero. With an initial weight
+        // of zero a single kept point still gives NaN.
+        if (index == 0 && initialWeight > 0.0) {
+            return initialWeight;
+        }
+
+        double ramp = index / (count - 1.0);
+
+        return initialWeight + (1.0 - initialWeight) * ramp;
+    }
+
     /* (non-Javadoc)
      * @see hms.model.project.optimizer.objective.ObjectiveFunction#getType()
      */
